The window drag code keeps more state than it needs. The title bar height exists under two names, the screen pointer lookup is written out twice, and a drag carries both the window position and the press position through every move, although only their difference matters. The worked example in the move comment even describes a press that never starts a drag. Simplify this so that each fact is stated once. Drag behaviour, the public title bar values and the behaviour off macOS must stay exactly as they are.

At the press, draggable() reads the pointer location and the window location, and subtracts their y values to get localY for the title bar check. It then keeps both points alive, and every move computes winPos plus currentPointer minus pointerAtDown, once for x and once for y. That expression is the current pointer minus the distance between the press and the window corner. localY is already the y half of that distance, so the code computes the useful quantity once for the check and then rebuilds it on each move without naming it.

I want to name it. A single Point called grabOffset, taken at the press, holds where inside the window the pointer grabbed it. The strip check reads grabOffset.y, and each move places the window at the pointer minus grabOffset. These are the same Int additions and subtractions in a different order, so the result is identical for every input. An incremental approach, adding the delta since the previous event to the current window location, would also drop the two origins. However, it would make each position depend on the window having honoured the previous one, whereas a fixed offset keeps every move independent of the last, as it is today.

Take a window at (100,50) with a press at (300,90). At present localY is 40, which is not under 28, so the drag starts, and a move to (340,120) gives 100 + 340 - 300 = 140 and 50 + 120 - 90 = 80. With the offset, grabOffset is (200,40), the check sees the same 40, and the move gives 340 - 200 = 140 and 120 - 40 = 80. A press at (300,70) yields 20 in both forms, which is under 28, so the gesture returns before any move is handled.

Working through those numbers shows that the present comment on the move is wrong. It puts the window at (100,50) and the press at (300,60), which is only 10 below the top edge, so the check above it rejects that press and the window never reaches (140,80). I have to rewrite the comment anyway because it describes the old arithmetic, so I pick a press that passes the check and arrives at the same final position. The file header also says that both captured positions serve as the origin, and that sentence has to describe the offset instead.

The other repetitions are smaller. titleBarHeight is a private value whose only public face is titleBarHeightDp, a getter that forwards to it. Giving titleBarHeightDp the initializer directly leaves one name with the same type and the same value, still computed once, and titleBarInsets reads from it. The chain MouseInfo.getPointerInfo()?.location occurs at the press and in the loop, so it becomes a private function returning a nullable Point. The two callers still differ in what they do with null: the press abandons the gesture, while a move skips to the next event without consuming the change. Both reactions stay at the call sites.

In the loop, a missing change and a released change both end the drag through separate breaks. One condition covers both, and Kotlin still smart-casts change to non-null afterwards, so change.consume() compiles as before. I keep the hand-written loop instead of switching to a drag helper from Compose foundation, because such a helper probably has its own rules about consumed events and pointer changes, and that could alter when a drag ends.

A test of the gesture needs a real window and pointer, so I would check it by hand on macOS: a press just inside the strip must not move the window, a press at exactly 28 below the top must, and the grabbed spot must stay under the pointer. What a plain unit test can pin down is that titleBarHeightDp is 28.dp on macOS and 0.dp elsewhere, and that draggable() returns the same modifier off macOS.

@@ -1,8 +1,8 @@
 /*
  * Supplies a macOS-only title bar height and a Compose modifier that drags the window registered
  * in WindowController while the primary button is held. The drag uses screen coordinates from
- * MouseInfo, and the pointer and window positions captured at the press serve as the origin for
- * every later move. Off macOS the height is zero and the modifier returns itself unchanged.
+ * MouseInfo, and the pointer's offset inside the window, captured at the press, is kept for every
+ * later move. Off macOS the height is zero and the modifier returns itself unchanged.
  */
 package com.quameren.desktop.ui
 
@@ -16,13 +16,14 @@
 import androidx.compose.ui.unit.dp
 import com.quameren.desktop.platform.OsSupport
 import java.awt.MouseInfo
+import java.awt.Point
 
-private val titleBarHeight: Dp = if (OsSupport.isMac()) 28.dp else 0.dp
-
-val titleBarHeightDp: Dp get() = titleBarHeight
+val titleBarHeightDp: Dp = if (OsSupport.isMac()) 28.dp else 0.dp
 
 val titleBarInsets: WindowInsets
-    get() = WindowInsets(0.dp, titleBarHeight, 0.dp, 0.dp)
+    get() = WindowInsets(0.dp, titleBarHeightDp, 0.dp, 0.dp)
+
+private fun pointerOnScreen(): Point? = MouseInfo.getPointerInfo()?.location
 
 fun Modifier.draggable(): Modifier {
     if (!OsSupport.isMac()) return this
@@ -33,26 +34,23 @@
             if (!event.buttons.isPrimaryPressed) return@awaitEachGesture
 
             val win = WindowController.getWindow() ?: return@awaitEachGesture
-            val pointerAtDown = MouseInfo.getPointerInfo()?.location ?: return@awaitEachGesture
+            val pointerAtDown = pointerOnScreen() ?: return@awaitEachGesture
             val winPos = win.location
+            // Where inside the window the pointer grabbed it.
+            val grabOffset = Point(pointerAtDown.x - winPos.x, pointerAtDown.y - winPos.y)
 
-            // Presses inside the top title bar strip are not handled here.
-            val localY = pointerAtDown.y - winPos.y
-            // For example, a press 20 px below the window's top gives localY 20, which is under
-            // 28, so no drag starts.
-            if (localY.toFloat() < titleBarHeight.value) return@awaitEachGesture
+            // Presses inside the top title bar strip are not handled here. For example, a press
+            // 20 px below the window's top gives grabOffset.y 20, which is under 28, so no drag
+            // starts.
+            if (grabOffset.y.toFloat() < titleBarHeightDp.value) return@awaitEachGesture
 
             while (true) {
-                val moveEvent = awaitPointerEvent()
-                val change = moveEvent.changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
-                val currentPointer = MouseInfo.getPointerInfo()?.location ?: continue
-                // With the window starting at (100,50) and the pointer moving from (300,60) to
-                // (340,90), the window is placed at (140,80).
-                win.setLocation(
-                    winPos.x + currentPointer.x - pointerAtDown.x,
-                    winPos.y + currentPointer.y - pointerAtDown.y,
-                )
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) break
+                val pointer = pointerOnScreen() ?: continue
+                // With the window at (100,50), a press at (300,90) gives the offset (200,40), so
+                // moving the pointer to (340,120) places the window at (140,80).
+                win.setLocation(pointer.x - grabOffset.x, pointer.y - grabOffset.y)
                 change.consume()
             }
         }
